When a download fails partway, for example because the connection drops, the partial file stays in the download folder. The next attempt deletes it and fetches the whole body again. For large files on a flaky mobile connection, that wastes time and data. Callers should be able to ask for resume behaviour: a later run continues from the bytes already stored when the server supports it, and falls back to a full download when it does not. Progress should count the stored part. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `run` resolves the target file and, if it exists, deletes it before anything else happens. It then opens a plain connection that carries only the WebView cookie and copies the whole response body into a fresh output stream. With an SD card that stream is a `FileOutputStream` on the file. Without one it comes from `openFileOutput` with `Context.MODE_PRIVATE`, which truncates. So every run starts from byte zero.

That is a real gap, because the class already keeps partial files on purpose. The comment before the cleanup says only a cancelled run deletes the partial file and a failed run leaves it in place. Nothing ever reads those leftover bytes, though. The next run throws them away, either through `file.delete()` or through the truncating open mode.

I want an opt-in resume mode. I'll add a second constructor taking `(DownloadCallback callback, boolean resume)`. The existing one-argument constructor delegates to it with `false`, and the choice lives in a final field. `DownloadHandler` only keeps a reference to its owner, and other code builds downloaders with the one-argument form, so nothing there changes. The handler field is still initialised during construction. Chaining with `this(...)` does not change that, so the Looper binding stays the same.

When `resume` is false, the run start behaves as now: the file is deleted if it exists, and the stored length is zero. When `resume` is true, the file is left alone and a small helper, `storedLength`, measures it. The helper has to handle both storage places. With an SD card it looks at the file itself. Without one it looks at `MPCBrowserMain.instance.getFileStreamPath(file.getName())`, because that is where `openFileOutput` put the bytes last time. A missing file counts as zero.

For the request itself, I'll move connection opening into an `openConnection(url, cookie, from)` helper. It opens the connection, sets the cookie exactly as before, and adds `Range: bytes=<from>-` only when `from` is positive and the connection is an `HttpURLConnection`. I need the helper because one case has to open a second connection, described below. Duplicating the cookie lines there would be awkward. The cookie variable moves out of the inner `try` so it is still in scope later. The inner catch blocks keep their log messages and rethrows unchanged.

A Range header is only a request. The server may ignore it and send the whole body with 200, and then appending would corrupt the file. So after connecting, if there are stored bytes, I read the response code. Only `HttpURLConnection.HTTP_PARTIAL` (206) keeps the stored length. Any other answer resets it to zero, and the output is then opened in truncating mode, so the full body overwrites the old part. Non-HTTP connections never get a Range header. Their response code counts as -1, so they always fall back to a full download.

One answer needs extra handling: 416. `HttpURLConnection` has no named constant for it, so I use the literal. The server sends 416 when the requested start lies at or beyond the end of the body, for example when the stored file is already complete or the resource got shorter. Calling `getInputStream` on that response would throw, and the run would end with `onError` even though a plain request would work. So on 416 I disconnect and reopen through the helper with a start of zero. I deliberately do not treat 416 as "already done". A 416 does not tell me the stored bytes match the current resource, and a clean full download is the safe answer. If the stored file was in fact complete, it gets fetched once more, but never corrupted.

The output side then uses an `append` flag: true exactly when the stored length is still positive. The SD path becomes `new FileOutputStream(file, append)`. The internal path uses `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and plain `Context.MODE_PRIVATE` otherwise. The non-resuming case is therefore byte-for-byte the old call. I'll extend the comment about internal storage to say it appends too, and keep its remark that the cancel cleanup checks only the directory path, which stays true.

Progress has to count the stored part, or a resumed download would seem to restart at 0 percent and climb to 100 over only the remaining bytes. After a 206, `getContentLength` gives the size of the remaining range, not the whole file. So I compute `totalLength` as the stored length plus `contentLength`, or -1 when `contentLength` is negative. The percentage becomes `(existing + currentTotal) * 100.0F / totalLength`. With an unknown length it is still negative, so nothing is reported, as the comment says; I'll update that comment to name `totalLength`.

The buffer-shrinking logic keeps using `contentLength - currentTotal`. That is still correct, because both now describe this response only: `contentLength` is what this response carries and `currentTotal` is what this run has read.

A worked example: a 10000-byte resource where an earlier run stored 6000 bytes before failing. Today, or with the one-argument constructor, the file is deleted and 10000 bytes are requested. The first read fills the 4096-byte buffer, giving 40.96 percent, which passes the more-than-5-percent rule and is reported. In resume mode the request carries `bytes=6000-`. A cooperating server answers 206 with a content length of 4000. Because 4000 is below 4096 and above zero, the buffer shrinks to 4000 bytes. If one read returns them all, the percentage is (6000 + 4000) * 100 / 10000 = 100 and 100 is reported. The file ends up 10000 bytes long, built by appending.

The same setup against a server that ignores ranges answers 200 with a content length of 10000. The stored length drops to zero, the stream truncates, and the run behaves just like today. A cancelled run still deletes the SD file exactly as before. Resume covers failures, not cancels, since a cancel is an explicit request to discard. I'll extend the cleanup comment to say a later resuming downloader picks up the left-in-place part. The header comment at the top of the class also gains a sentence on resume, so it stays accurate.

Edge cases. A stored length of zero never sends a Range header, so an empty leftover file costs nothing. `getResponseCode` can throw `IOException`, which falls into the existing outer catch, reaches `onError`, closes streams in `finally` and still sends the finish message. The `int contentLength` and `long existing` mix is fine, because the sum is taken in `long` before the float multiply.

Tests should pin down these cases:
- The one-argument constructor still deletes an existing file and requests the whole body without a Range header.
- Resume with a 206 appends and reports percentages based on the full size.
- A 200 answer to a range request overwrites instead of appending.
- A 416 leads to a second, range-free request and a complete file.
- Resume on a non-HTTP URL downloads the whole thing.
- A cancelled resumed run still removes the file on the SD path.

@@ -4,7 +4,9 @@
  * progress and errors through the callback. cancel sets a volatile flag that the copy loop checks
  * before each read, and a cancelled download's file is then deleted. Completion goes through
  * DownloadHandler, so onFinished runs on the constructing thread, even after an error or a missing
- * folder.
+ * folder. A downloader built with resume set keeps a file left by an earlier failed run and
+ * asks the server for the remaining bytes only; a server that does not answer with a partial
+ * response gets the whole body written over the old part.
  */
 package com.mg.ui.tasks;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +35,7 @@
 
 	DownloadCallback callback;
 	private volatile boolean cancelled;
+	private final boolean resume;
 
 	@Override
 	public void run() {
@@ -40,7 +44,11 @@
 		// only the finish message follows.
 		File file = targetFile();
 		if (file != null) {
-			if (file.exists()) {
+			// Bytes already stored by an earlier run; only a resuming downloader keeps them.
+			long existing = 0;
+			if (resume) {
+				existing = storedLength(file);
+			} else if (file.exists()) {
 				file.delete();
 			}
 			InputStream iStream = null;
@@ -53,13 +61,12 @@
 				callback.onStart();
 				URL url = null;
 				URLConnection ucon = null;
+				String cookie = null;
 				try {
 					url = new URL(callback.getUrl());
-					String cookie = CookieManager.getInstance().getCookie(
+					cookie = CookieManager.getInstance().getCookie(
 							callback.getUrl());
-					ucon = url.openConnection();
-					if (cookie != null)
-						ucon.setRequestProperty("Cookie", cookie);
+					ucon = openConnection(url, cookie, existing);
 				} catch (MalformedURLException e) {
 					Log.d("MalformedURLException while opening a connection to url::",
 							callback.getUrl());
@@ -70,19 +77,40 @@
 					throw e;
 				}
 
+				// A range request is only honoured when the server answers 206; any other answer
+				// carries the whole body, so the stored part is dropped and overwritten.
+				if (existing > 0) {
+					int responseCode = ucon instanceof HttpURLConnection
+							? ((HttpURLConnection) ucon).getResponseCode() : -1;
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						if (responseCode == 416) {
+							// The stored part reaches past the end of the body, so it cannot be
+							// continued; the whole body is requested again.
+							((HttpURLConnection) ucon).disconnect();
+							ucon = openConnection(url, cookie, 0);
+						}
+						existing = 0;
+					}
+				}
+
 				iStream = ucon.getInputStream();
 				int contentLength = ucon.getContentLength();
+				// Percentages count the stored part too; an unknown length stays -1.
+				long totalLength = contentLength < 0 ? -1 : existing + contentLength;
+				boolean append = existing > 0;
 
 				iStream = new BufferedInputStream(iStream);
 				// Without an SD card, the bytes go to app-private internal storage under the same
-				// name, through the main activity instance. The cancel cleanup below checks only
-				// the directory path.
+				// name, through the main activity instance, appended when resuming. The cancel
+				// cleanup below checks only the directory path.
 				if (StorageUtils.isSdCardAvailable()) {
 					oStream = new BufferedOutputStream(
-							new FileOutputStream(file));
+							new FileOutputStream(file, append));
 				} else {
 					oStream = new BufferedOutputStream(
-							MPCBrowserMain.instance.openFileOutput(file.getName(), Context.MODE_PRIVATE));
+							MPCBrowserMain.instance.openFileOutput(file.getName(),
+									append ? Context.MODE_PRIVATE | Context.MODE_APPEND
+											: Context.MODE_PRIVATE));
 				}
 				boolean canWrite = true;
 				int count;
@@ -101,9 +129,9 @@
 					if (count > 0) {
 						oStream.write(bytes, 0, count);
 						currentTotal += count;
-						// With contentLength -1 the percentage is negative, so no progress is ever
+						// With totalLength -1 the percentage is negative, so no progress is ever
 						// reported.
-						currentPercent = currentTotal * 100.0F / contentLength;
+						currentPercent = (existing + currentTotal) * 100.0F / totalLength;
 					} else {
 						canWrite = false;
 					}
@@ -136,7 +164,8 @@
 					}
 				}
 			}
-			// Only a cancelled run deletes the partial file; a failed run leaves it in place.
+			// Only a cancelled run deletes the partial file; a failed run leaves it in place,
+			// where a later resuming downloader continues it.
 			if (cancelled) {
 				if (file.exists())
 					file.delete();
@@ -147,8 +176,33 @@
 	}
 
 	public FileDownloader(DownloadCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With resume set, a file left by an earlier failed run is continued with an HTTP range
+	 * request instead of being deleted and fetched again.
+	 */
+	public FileDownloader(DownloadCallback callback, boolean resume) {
 		this.callback = callback;
 		this.cancelled = false;
+		this.resume = resume;
+	}
+
+	private URLConnection openConnection(URL url, String cookie, long from)
+			throws IOException {
+		URLConnection ucon = url.openConnection();
+		if (cookie != null)
+			ucon.setRequestProperty("Cookie", cookie);
+		if (from > 0 && ucon instanceof HttpURLConnection)
+			ucon.setRequestProperty("Range", "bytes=" + from + "-");
+		return ucon;
+	}
+
+	private long storedLength(File file) {
+		File stored = StorageUtils.isSdCardAvailable() ? file
+				: MPCBrowserMain.instance.getFileStreamPath(file.getName());
+		return stored.exists() ? stored.length() : 0;
 	}
 
 	private File targetFile() {
